The creation entries of the explorer popup only work when exactly one item is selected. A modeler who wants the same kind of element in several packages has to repeat the command for each one.

Allow creation with several selected elements. Each distinct element gets one new child, all in a single transaction, and the usual after-creation step runs for every new element in selection order. The commands should be enabled only if all selected items are elements of the same metaclass and all are modifiable. Single selection must behave as it does today.

The limit comes from getSelectedElement. It takes the selection of the active window and only goes on when the structured selection has a size of exactly 1; anything else ends in null. Both entry points depend on that answer. setEnabled passes false to setBaseEnabled when the element is null, and execute returns null before it creates a transaction. So with several items selected the command is off, and even if it were run it would do nothing.

Nothing else in execute needs a single owner. The abstract create method already receives the owner as an argument, and the transaction is opened before create is called and committed after it. Calling create several times between those two points is a natural extension: the metaclass, dependency and stereotype are read once from the event and hold for every owner. What is missing is a way to get all selected owners, plus a loop.

I want one transaction around the whole batch, not one per owner. The user runs one command, so one transaction labelled "Create " plus the metaclass matches what they did, and a failure halfway should not leave some owners with a child and others without. If create throws for the third owner, the commit is never reached, so none of the earlier children is committed either. The existing handling of a leftover transaction then probably covers the batch exactly as it covers one element, because there is still only one transaction variable.

I leave getSelectedElement with its present meaning: the one element, or null when several items are selected. It is protected, so handlers further down may call it or override it, and making it return the first of several would quietly change what they get. The list of owners therefore comes from a separate method that asks getSelectedElement first. If that gives an element, the list holds just that one, so a subclass that supplies its own single element is still respected, and the single case follows the same lookup as now.

Only when there is no single element do I look at the selection as a whole. A selection of fewer than two items gives an empty list, which keeps an empty selection, or one item that is no element, disabled. Otherwise every item is adapted to IElement, and one item that does not adapt empties the whole list. Skipping such an item would be friendlier on the surface, but the user would then see fewer children than selected items with no explanation, so all or nothing is the clearer rule.

The metaclass condition needs a reason. The dependency parameter names a role of the owner, and a role that exists on one metaclass may not exist on another. With a package and a class selected, a command meant for the package's role would probably fail inside create for the class. Comparing getMetaclassName of each element with that of the first keeps the command off for such mixes. This is stricter than necessary for roles that two metaclasses share, but the base class has no cheap way to know which roles those are, and a disabled entry is better than one that fails when clicked.

An explorer tree may show the same element at more than one place, so two selected items can adapt to the same IElement. Without care that element would get two children from one command. I therefore add an element to the list only if it is not already there, and the order stays that of the selection. Two items standing for one package then give a list of one, and the command creates one child, whereas today the size of 2 alone turns it off.

Take three modifiable packages A, B and C with the metaclass parameter "Class". Today size() is 3, getSelectedElement returns null, setBaseEnabled gets false and execute returns null without a transaction. With the new code the list is A, B, C, the command is enabled, one transaction "Create Class" is opened, create runs for A, then B, then C, and one commit follows. If B is not modifiable, the loop in setEnabled ends with false and the entry stays grey.

Now take only package A. getSelectedElement returns A both before and after, setEnabled depends on the same getElementStatus().isModifiable() call, create runs once and postCommit runs once with its result. If create returns null, that null still reaches postCommit, because the results go into an ArrayList, which accepts null. With A and a class selected together, the metaclass names differ, the list is empty, and the command stays disabled as it is today.

After the commit, postCommit runs once for each created element, in selection order. I considered a second hook that takes the whole list, but postCommit(IElement) is already overridden in AbstractExplorerCreateHandler, and calling the existing hook repeatedly lets that override work without being touched. Since the documentation of create says the created element is selected afterwards, the last child is probably the one left selected. That seems acceptable, though it is worth checking by hand in the explorer.

Reading the window and its selection now serves two methods, so I move it into a small private helper, and the adaptation of one item into another. getSelectedElement is then only the size check plus those two calls, with the same null results for a missing window, a selection that is not structured, or an item that is not adaptable. The comments of the class, of create and of setEnabled speak of one selected element, so they have to follow the new behaviour.

Tests should pin down the batch: two packages give two created elements, one commit and two postCommit calls in order. A create that throws for the second owner must leave the first without a child. For enablement, I want cases for a mix of metaclasses, one element that cannot be modified, one item that is no element, and the same element twice. The popup's own visibility conditions, if they count the selected items, also have to be checked, since they could still hide the entries.

@@ -6,6 +6,10 @@
 import com.garvato.modelio.core.transaction.ITransactionManager;
 import com.garvato.modelio.core.transaction.InvalidTransactionException;
 import com.garvato.modelio.explorer.plugin.Explorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -21,8 +25,8 @@
  * <p>
  * The popup entries run the creation commands with the parameters "metaclass" (the metaclass name
  * of the element to create), "dependency" (the role of the selected owner that holds it) and
- * "stereotype" (optional). The handler creates the element under the selected element in one
- * transaction, then calls postCommit with it.
+ * "stereotype" (optional). The handler creates one element under each selected element, all in
+ * one transaction, then calls postCommit for each created element, in selection order.
  */
 public abstract class AbstractCreateHandler extends AbstractHandler {
     /**
@@ -47,17 +51,19 @@
         this.dependency = event.getParameter("dependency");
         this.stereotype = event.getParameter("stereotype");
 
-        IElement selectedElement = getSelectedElement();
+        List<IElement> selectedElements = getSelectedElements();
         IModelingSession modelingSession = Explorer.getInstance().getModelingSession();
-        if (selectedElement == null || modelingSession == null) {
+        if (selectedElements.isEmpty() || modelingSession == null) {
             return null;
         }
 
         ITransactionManager transactionManager = modelingSession.getTransactionManager();
         ITransaction transaction = transactionManager.createTransaction("Create " + this.metaclass);
-        IElement createdElement = null;
+        List<IElement> createdElements = new ArrayList<>();
         try {
-            createdElement = create(selectedElement, modelingSession);
+            for (IElement selectedElement : selectedElements) {
+                createdElements.add(create(selectedElement, modelingSession));
+            }
             transactionManager.commit(transaction);
             transaction = null;
         } catch (InvalidTransactionException e) {
@@ -71,12 +77,15 @@
             }
         }
 
-        postCommit(createdElement);
+        for (IElement createdElement : createdElements) {
+            postCommit(createdElement);
+        }
         return null;
     }
 
     /**
-     * Create the element under the selected element, inside the command's transaction.
+     * Create the element under one selected element, inside the command's transaction. Called once
+     * for each selected element.
      *
      * @param selectedElement the selected element, owner (or context) of the new element.
      * @param modelingSession the modeling session.
@@ -96,12 +105,16 @@
     }
 
     /**
-     * Enabled when exactly one element is selected and it can be modified.
+     * Enabled when getSelectedElements gives at least one element and all of them can be modified.
      */
     @Override
     public void setEnabled(Object evaluationContext) {
-        IElement selectedElement = getSelectedElement();
-        setBaseEnabled(selectedElement != null && selectedElement.getElementStatus().isModifiable());
+        List<IElement> selectedElements = getSelectedElements();
+        boolean enabled = !selectedElements.isEmpty();
+        for (IElement selectedElement : selectedElements) {
+            enabled = enabled && selectedElement.getElementStatus().isModifiable();
+        }
+        setBaseEnabled(enabled);
     }
 
     /**
@@ -109,16 +122,57 @@
      *         is no window, no selection, several selected items or an item that is no element.
      */
     protected IElement getSelectedElement() {
+        IStructuredSelection selection = getStructuredSelection();
+        if (selection != null && selection.size() == 1) {
+            return toElement(selection.getFirstElement());
+        }
+        return null;
+    }
+
+    /**
+     * @return the distinct elements of the items selected in the active window, in selection
+     *         order. Empty when there is none, when an item is no element or when the elements
+     *         are not all of the same metaclass: they would not share the role "dependency".
+     */
+    protected List<IElement> getSelectedElements() {
+        IElement singleElement = getSelectedElement();
+        if (singleElement != null) {
+            return Collections.singletonList(singleElement);
+        }
+        IStructuredSelection selection = getStructuredSelection();
+        if (selection == null || selection.size() < 2) {
+            return Collections.emptyList();
+        }
+
+        List<IElement> elements = new ArrayList<>();
+        for (Object selectedObject : selection.toList()) {
+            IElement element = toElement(selectedObject);
+            if (element == null) {
+                return Collections.emptyList();
+            }
+            if (!elements.isEmpty() && !element.getMetaclassName().equals(elements.get(0).getMetaclassName())) {
+                return Collections.emptyList();
+            }
+            // The same element may be selected at several places of the tree.
+            if (!elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private IStructuredSelection getStructuredSelection() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (window == null) {
             return null;
         }
         ISelection selection = window.getSelectionService().getSelection();
-        if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-            Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
-            if (selectedObject instanceof IAdaptable) {
-                return ((IAdaptable) selectedObject).getAdapter(IElement.class);
-            }
+        return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
+    }
+
+    private static IElement toElement(Object selectedObject) {
+        if (selectedObject instanceof IAdaptable) {
+            return ((IAdaptable) selectedObject).getAdapter(IElement.class);
         }
         return null;
     }
